On the payment verification screen, the invalid-nickname error stays up while the user is already typing a corrected nickname, so the message describes text that is no longer in the field. It should disappear once the nickname is edited, and come back only if the presenter rejects the nickname again.

In onCreateView the nickname field and the invalid-nickname text are looked up and stored, but nothing ties one to the other. An edit to nicknameEditText therefore has no effect on invalidNicknameText, which stays as the presenter last left it. The error is a verdict on the text that was checked, and the first keystroke after that makes it out of date. The user corrects the name and still sees the complaint, with no sign that the correction counts for anything. The presenter probably takes the message down on the next confirm attempt, but that is too late to help someone who is still typing.

I want the field itself to clear the message, through a text listener that calls the existing hideInvalidNicknameError. I could forward every keystroke to the presenter instead, but that needs a new presenter method for something that involves no decision. Checking the nickname while the user types would be worse, because the fragment would then need its own copy of the nickname rules, and a half-typed name could be flagged too early. Clearing alone leaves the judgement with the presenter. The class comment says every user action is forwarded to the presenter, so it has to name this exception.

Suppose the field holds "#" and the presenter has rejected it. Today, changing it to "Home card" leaves the error visible beside the new text. With the listener, the first changed character hides the error, and it stays hidden unless showInvalidNicknameError is called again. If the user types another bad name, the message is gone while they type and returns when the presenter next rejects it. Hiding an error that is already hidden does nothing, so ordinary typing is unaffected.

The listener also fires when the platform restores the field's text after the view is recreated. That only hides a message on a freshly built view, and it touches no presenter state. It still has to be checked that the presenter does not hold confirm disabled after a rejection, since clearing the message would not re-enable it. A test should show the error, change the text and expect the message to be gone, then show it again and expect it visible with the text untouched.

@@ -3,6 +3,7 @@
  * save-and-nickname section, an auto-pay switch and an authorization text naming the dealer. The
  * fragment holds no payment logic of its own. Each user action is forwarded to the presenter,
  * which drives visibility, enabled states, dialogs and navigation through the view methods below.
+ * The one exception is editing the nickname, which only hides the invalid nickname error here.
  * The two dialogs it opens answer through onDialogResult, with request code 1 for the billing
  * terms dialog and 2 for the replace payment dialog. Home and the panel follow the presenter's
  * verified flag.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -222,6 +225,27 @@
         invalidNicknameText = rootView.findViewById(ViewIds.invalid_payment_method_nickname_const);
         nicknameContainer = rootView.findViewById(ViewIds.account_nickname_container_layout);
 
+        // The error belongs to the text that was checked, so any edit hides it until the presenter
+        // shows it again.
+        nicknameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                hideInvalidNicknameError();
+            }
+        });
+
         autoPayContainer = rootView.findViewById(ViewIds.auto_pay_toggle_container_layout);
         autoPaySwitch = rootView.findViewById(ViewIds.billing_auto_pay_toggle);
 
